Searching for tables through the class browser service returns one window of results at a time, but callers have no way to ask how many tables match a search in total. That means no "page 3 of 7" and no reliable way to know when to stop. They also have to turn page numbers into start offsets themselves. I would like the service to report the total number of matches for a search and to hand back a numbered page of results directly. Existing implementations must keep compiling unchanged.

The interface has one search entry point, getTableList, which takes a ClassSearchOptions plus startFrom and numToReturn and returns a Vector. Its javadoc documents only the options argument. It does not say whether startFrom is 0 based or inclusive, or what numToReturn bounds. Other windowed calls in the same interface are more helpful. getTableChildren spells out "the inclusive 0 based starting index" and "a maximum of this many child objects", and getDescendantTableCount gives a total. Search has neither a clear contract nor a total. A caller showing results a page at a time cannot tell how many pages exist, and has to work out startFrom from a page number on its own.

I want two things. The first is a count of every table that matches a given ClassSearchOptions, regardless of paging. The second is a way to fetch page N of size M. I also want the javadoc on getTableList to state the meaning of startFrom and numToReturn, written the same way as the getTableChildren wording, so the new helpers and the existing method describe windows the same way.

The obvious route is to add two more abstract methods beside getTableList. I won't do that, because every class that implements this interface would then stop compiling. That includes the EJB proxy declared against ClassBrowserService and the real service behind it. Instead I give both methods default bodies built entirely on getTableList. Implementations keep compiling untouched. One that can count on the server side, probably with a single count query, can override getTableListCount later. This does assume the build targets a Java level with default interface methods, which needs checking. The class comment gets a sentence saying the paging helpers have default bodies, so readers know implementers are not obliged to supply them.

The default getTableListCount calls getTableList with DEFAULT_START_INDEX and Integer.MAX_VALUE, then returns the size of the Vector, or 0 if the Vector is null. I deliberately do not pass DEFAULT_PAGE_SIZE here. Its value is 0, and nothing in this interface says that 0 means "no limit" rather than "nothing". Integer.MAX_VALUE means "everything" unambiguously under the documented meaning of numToReturn. The cost is fetching every match just to count it. That is acceptable as a fallback, and the javadoc says so and invites an override.

getTableListPage takes a 0 based pageNumber and a pageSize, and maps them to startFrom = pageNumber * pageSize and numToReturn = pageSize. A negative page number or a page size of 0 or less is a caller mistake, not a back end failure, so it throws IllegalArgumentException rather than anything tied to XDException. The class comment's claim that every call may fail with XDException still holds, because the helpers still declare it. I do the multiplication in long. A large page number times a large page size could overflow int and turn into a negative start index that the back end would misread. If the product exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException naming the page and size.

An example shows the difference. Take a search that matches 130 tables. Today a caller that wants the third page of 25 has to compute 50 itself and call getTableList(options, 50, 25). It still has no idea whether there are 3 pages or 30 unless it fetches everything and counts. With the new methods, getTableListCount(options) returns 130, and getTableListPage(options, 2, 25) delegates to getTableList(options, 50, 25). Calling getTableListPage(options, 0, 0) throws IllegalArgumentException instead of sending a zero-size window whose meaning nobody has defined. getTableListPage(options, Integer.MAX_VALUE, 2) computes 4294967294 in long, sees that it exceeds Integer.MAX_VALUE, and throws rather than wrapping to -2.

Existing callers see no change. getTableList keeps its signature and behaviour, and the getTableParents family and the DEFAULT constants used elsewhere in the program are untouched. No wire format changes either. The defaults run on whatever side holds the reference, so a remote proxy still sends the same getTableList call it sends today.

Tests should check four things. First, getTableListCount equals the size of the full result from a stub implementation, and is 0 when the stub returns null. Second, getTableListPage passes exactly pageNumber * pageSize and pageSize through to getTableList, including page 0. Third, negative page numbers and non-positive page sizes throw IllegalArgumentException without calling the stub. Fourth, a product above Integer.MAX_VALUE is rejected rather than wrapping.

The changes are the class comment, the getTableList javadoc with its parameter descriptions and see-references, and the two default methods placed directly after getTableList. That placement keeps all of the search API together.

@@ -10,7 +10,8 @@
 
 /**
  * Session-free view of the class browser. Extending Serializable means an implementation can be
- * serialized, and every call may fail with XDException.
+ * serialized, and every call may fail with XDException. The paging helpers for table searches
+ * have default bodies built on getTableList, so implementations need not provide them.
  */
 public interface ClassBrowserService extends Serializable
 {
@@ -56,8 +57,48 @@
      * This method returns a list of Tables based on the search options set in ClassSearchOptions.
      *
      * @param classSearchOptions This argument defines the options of search
+     * @param startFrom the inclusive 0 based index of the first matching table to return
+     * @param numToReturn return a maximum of this many tables
+     * @see #getTableListCount
+     * @see #getTableListPage
      */
     Vector getTableList(ClassSearchOptions classSearchOptions, int startFrom, int numToReturn) throws XDException;
+
+    /**
+     * Counts every table that matches the search options, regardless of paging.
+     * The default asks getTableList for all matches and counts them; an implementation
+     * that can count on the server should override it.
+     *
+     * @param classSearchOptions This argument defines the options of search
+     * @return the total number of matching tables
+     */
+    default int getTableListCount(ClassSearchOptions classSearchOptions) throws XDException
+    {
+        Vector all = getTableList(classSearchOptions, DEFAULT_START_INDEX, Integer.MAX_VALUE);
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Returns one page of the tables matching the search options.
+     *
+     * @param classSearchOptions This argument defines the options of search
+     * @param pageNumber the 0 based page to return, must not be negative
+     * @param pageSize the maximum number of tables per page, must be positive
+     * @return the tables on the requested page, as returned by getTableList
+     */
+    default Vector getTableListPage(ClassSearchOptions classSearchOptions, int pageNumber, int pageSize) throws XDException
+    {
+        if (pageNumber < 0 || pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageNumber must be >= 0 and pageSize must be > 0");
+        }
+        long startFrom = (long) pageNumber * pageSize;
+        if (startFrom > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is out of range");
+        }
+        return getTableList(classSearchOptions, (int) startFrom, pageSize);
+    }
     
    	/**
      * Returns a table object by table id.
